When the HomeClient hits an exception, the handler only writes a trace line, and nothing else in the client can react. The class is meant to perform all required actions on an exception, yet there is no way, for example, for the UI to show an error notice. Other components should be able to register to be told about every handled exception, and unregister, after it has been logged.

Both public entry points, `uncaughtException(Thread, Throwable)` and `handle(Throwable)`, end in the private `handle(Thread, Throwable)`. That method makes a single `SysCtrlUtils.trace` call at `TraceLevel.ERROR` with the thread name and the text from `ExceptionUtils.getStackTrace`. That is the only action taken. Exceptions caught in the core main class, the event dispatcher, the API client service and several UI controllers all flow through `handle(e)`, but no other part of the application can learn that one happened. A controller that wants to tell the user, or a service that wants to reset state, would have to wrap every call site itself.

The gap is in the private method where both routes meet, so that is where notification belongs. I want registered listeners called there after the trace line is written. For the listener type I reuse `Thread.UncaughtExceptionHandler`, which this class already implements and whose callback already has the right shape: it receives the thread the exception is attributed to and the throwable. That avoids a new interface, and any existing handler can be registered as-is. Letting callers subclass or swap the singleton is not an option, because the constructor is private and the holder hands out one fixed instance. An add/remove pair on the instance fits what `getInstance()` already offers.

Exceptions can be reported from the UI thread, the event dispatcher and service threads at the same moment that a controller registers or unregisters. So the listener store is a `CopyOnWriteArrayList`. Iteration then works on a snapshot and needs no lock, and registration is rare next to notification. A listener that throws must not stop the others or escape from `uncaughtException`. Each call is wrapped, and a `RuntimeException` from a listener gets its own ERROR trace line. That line is written directly, not through `handle`, so a listener that always fails cannot recurse. A null listener is ignored on registration so the loop never meets one. The class comment at the top still holds, since both routes still end in the one private method.

Take `handle(ioe)` called from the main thread. With no listeners registered it writes exactly the trace line it writes today, "Exception in thread main, stack trace:" followed by the trace, and returns. None of the existing callers change behaviour. With one listener registered, the same line is written and then the listener gets `(main thread, ioe)`. If that listener throws an `IllegalStateException`, a second ERROR line, "Exception listener failed, stack trace:" with its trace, follows, and any later listeners are still called.

A test should check several things. Registered listeners are called in registration order, with the same thread and throwable that `handle` received. A removed listener is no longer called. A throwing listener does not block the next one. Registering null has no effect. Because the handler is a process-wide singleton, tests must remove their listeners afterwards.

@@ -8,6 +8,9 @@
 
 import com.garvatix.systemcontrol.tracing.TraceLevel;
 import com.garvatix.systemcontrol.utils.SysCtrlUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -71,6 +74,12 @@
       handle(Thread.currentThread(), e);
    }
    
+   /**
+    * Listeners notified of every handled exception. Copy-on-write, so exceptions reported from any
+    * thread can be dispatched while listeners are added or removed.
+    */
+   private final List<Thread.UncaughtExceptionHandler> listeners = new CopyOnWriteArrayList<Thread.UncaughtExceptionHandler>();
+
    private void handle(Thread t, Throwable e)
    {
       // Each %s is filled in order: the thread name, then the full stack trace as text, which
@@ -78,6 +87,42 @@
       SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR, "Exception in thread %s, stack trace:\n %s",
             new Object[] { t.getName(),
             ExceptionUtils.getStackTrace(e) });
+
+      // Listeners run after the trace line is written, in registration order. A failing listener
+      // is traced on its own and does not keep the others from being notified.
+      for (Thread.UncaughtExceptionHandler listener : listeners)
+      {
+         try
+         {
+            listener.uncaughtException(t, e);
+         }
+         catch (RuntimeException le)
+         {
+            SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR, "Exception listener failed, stack trace:\n %s",
+                  new Object[] { ExceptionUtils.getStackTrace(le) });
+         }
+      }
+   }
+
+   /**
+    * Registers a listener notified of every exception handled by this instance.
+    * @param listener the listener; null is ignored
+    */
+   public void addListener(Thread.UncaughtExceptionHandler listener)
+   {
+      if (listener != null)
+      {
+         listeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener previously passed to addListener.
+    * @param listener the listener to remove
+    */
+   public void removeListener(Thread.UncaughtExceptionHandler listener)
+   {
+      listeners.remove(listener);
    }
 
 }
